OS390 views ask for their database name by default, although a view is not stored in any database, so the value can mislead whoever reads it. Default view requests should leave the database name out, while it stays supported for callers that ask explicitly.

The constructor calls initializeCommon and then sets requestedProps to a clone of supportedProps. That makes "supported" and "requested by default" the same thing: whatever the translator is able to fetch, it fetches unless told otherwise. For most view properties that is a sensible default. For DatabaseName it is not, because a view has no storage of its own on this platform. The name the catalog holds describes where something underneath the view lives. As I understand the catalog, a view over tables in several databases can only show one of them, and a view built on another view shows the catalog's own database. Presented as the view's database, either answer is misleading.

I want to separate the two sets for this one property. Dropping DatabaseName from the supported properties would be simpler, but it would take the value away from anyone who knows what it means and wants it. Clearing the bit in requestedProps after the clone keeps the capability and changes only the default. Since the clone is a separate BitSet, clearing a bit there leaves supportedProps untouched. The order matters: the clear has to follow the clone, or the clone would overwrite it.

Take a freshly constructed translator. Today the DatabaseName bit is on in both supportedProps and requestedProps, and all eight view properties start out requested. Afterwards the bit is on in supportedProps and off in requestedProps, so seven of the eight start out requested. For Text, nothing differs: its bit is on in both sets before and after. The header comment and the comment above the clone both say that everything is requested, so both need to be corrected.

The factory builds this translator with just a server version, so the new default applies to every view translator it hands out. Code that reads a view's database name without asking for it would probably now find it unset, and such readers still have to be checked. A test should pin down that DatabaseName is supported but not requested after construction, that the other seven are requested, and that explicitly requesting DatabaseName still works.

@@ -1,7 +1,9 @@
 /*
  * Translates views for OS390. The constructor marks eight view properties as supported and
- * requests all of them, and identifiers use name and schema. The dependency type set is widened so
- * views can relate to aliases, synonyms, plans, other views, triggers, packages and tables.
+ * requests all of them except the database name, which a caller has to ask for, because a view is
+ * not stored in a database of its own. Identifiers use name and schema. The dependency type set is
+ * widened so views can relate to aliases, synonyms, plans, other views, triggers, packages and
+ * tables.
  */
 package com.lanronia.dbobject.translator.os390;
 
@@ -28,9 +30,13 @@
 		{
 				super(EnumServerType.OS390, version, EnumObjectType.VIEW, EnumViewProperties.class);
 				initializeCommon();
-				// The clone is taken after initializeCommon, so all eight view properties start
-				// out requested in a separate BitSet.
+				// The clone is taken after initializeCommon, so it holds all eight view properties
+				// in a separate BitSet that can be changed without touching supportedProps.
 				requestedProps = (BitSet)(supportedProps.clone());
+				// A view is not stored in a database. The name found for it only tells where
+				// something underneath the view lives, so it is misleading as a default.
+				// It stays supported and can still be requested explicitly.
+				requestedProps.clear(EnumViewProperties.DatabaseName.getId());
 		}
 
 
